The alphabet side bar on the friends list only works for letters that happen to have friends. When the finger lands on or slides over a letter with no section, nothing happens: the list stays wherever the last matching letter left it, or does not move at all if the first letter touched is empty. Sliding to the end of the bar therefore leaves the list out of step with the finger. A letter without friends should bring the closest earlier section into view, or the top of the list when no earlier section exists.

Today onTouchLetterChanged asks adapter.positionForLetter for the touched letter. If the answer is -1 it returns at once. Otherwise it calls scrollToPosition and then scrollToPositionWithOffset with an offset of 0, which pins the section header to the top. The comment says -1 means there is no such section, and the early return turns every such letter into a no-op.

That is the weakness. A side bar usually shows the full alphabet, but a friends list rarely has a section for every letter. Sliding down the bar therefore lands on dead letters all the time. On a dead letter the list stays on the previous section. If the touch starts on a dead letter, the list does not move at all. If every letter after the last section is empty, dragging to the bottom of the bar leaves the list stuck on that last section and gives no sign that there is nothing further. The bar and the list stop agreeing about where the user is.

The behaviour I want matches how an alphabetical index reads. A name starting with C belongs after the A and B names, so touching C with no C friends should show the nearest section above where C would be. If no earlier section exists, the letter comes before everything, so the right place is the top of the list. The top is position 0, where the header row sits. The existing comment says positionForLetter already counts that header row, and its example of [A, Ann, B] giving B the position 3 puts the header at 0.

I keep the adapter untouched and put the resolution in a private helper in the activity, sectionPositionFor. It only calls positionForLetter, which the activity already uses, and getItemCount, which FriendsListAdapter has because it is handed to setAdapter. The alternative would be a new lookup on the adapter that returns the nearest section directly. That would mean changing a class this work does not cover, and the adapter's data layout would have to be checked first. Probing positionForLetter letter by letter costs at most 25 extra lookups per letter change. The listener fires only when the touched letter changes, so that cost is negligible. positionForLetter is probably a short scan over the loaded items anyway.

The helper first tries the touched letter as it is, exactly as today, so any letter that already resolves keeps its current position. That includes a '#' section or whatever else the adapter knows. Only when that lookup gives -1 does the fallback apply. It applies only to a single character between FIRST_SECTION_LETTER and LAST_SECTION_LETTER, which are new constants for 'A' and 'Z'. It walks backwards from the letter before the touched one down to 'A' and takes the first position that is not -1. If none is found, it returns 0, provided the adapter has at least one item.

Anything outside that range that does not resolve still gives -1 and is ignored as before. That covers a null letter, a longer string, a lowercase letter, or a symbol like '#' with no section of its own. I chose this deliberately. I do not know how the side bar orders symbols relative to the letters, so I do not want to guess where '#' should fall back to. Folding case would also change the direct lookup for lowercase input, which is not what this fix is about.

The loop variable is a char that starts at touched minus one and stops once it drops below 'A'. For 'A' itself the loop starts at '@' and does not run, so 'A' without a section goes straight to the top. There is no underflow risk, because the smallest start value is '@'. The empty-adapter case returns -1 rather than 0, so no scroll is requested on an empty list. A pending position of 0 on an empty list would probably be discarded harmlessly by the layout manager, but keeping -1 there means an empty list behaves exactly as it does now.

Here is an example. Suppose positionForLetter gives 1 for "A" and 3 for "D", and -1 for everything else. Touching "C" currently returns -1 and the list does not move. With the helper, "C" gives -1, "B" gives -1, "A" gives 1, so the list scrolls with A's section at the top. Touching "Z" currently does nothing. With the helper, the walk from "Y" down reaches "D" and the result is 3, so the D section is shown, which is where Z names would follow. Touching "D" still gives 3 straight from the first lookup, unchanged.

Here is a second example. Suppose the list only has sections starting at "M" and "T", and the adapter has items. Touching "C" now walks "B" and "A", finds nothing, and returns 0. The list goes to the top, where the invitations header row and then the M section are visible. That is where C would sit. Today the same touch does nothing.

The scrolling part of onTouchLetterChanged stays as it is: the early return on -1, scrollToPosition, and then scrollToPositionWithOffset with offset 0. Those lines already do the right thing once they receive a position. The comment above the lookup does need rewriting, because after this -1 no longer simply means the letter has no section. It now means there is nothing sensible to scroll to. The file's top comment describes the letter jump, so I extend it to mention the nearest-section and top-of-list fallback, and the helper gets its own Javadoc describing the order of lookups.

Nothing that callers see changes. The static start method, the listener interfaces, onResume's refresh and the click handlers are left alone. The code that opens the list through FriendsListActivity.start, and the tests that check for this activity, keep getting the same class and entry point. The only difference is in how the list responds to side bar touches on letters that used to be ignored.

A test should pin down four cases. With the adapter filled so that only A and D have sections, touching "C" should scroll to A's position and touching "Z" should scroll to D's. Touching "D" should give the same position as before. With sections that all start after the touched letter, the list should go to position 0. With an empty adapter, or with "#" and no '#' section, no scroll should be requested. The test could drive onTouchLetterChanged directly on the activity the friends test already opens and read findFirstVisibleItemPosition from the LinearLayoutManager after layout.

@@ -1,6 +1,7 @@
 /*
  * Shows the friends list screen. It hands a FriendsListAdapter to the RecyclerView and jumps the
- * list to a section when the WaveSideBarView reports a touched letter. It opens the invitations
+ * list to a section when the WaveSideBarView reports a touched letter; a letter without friends
+ * jumps to the nearest section before it, or to the top of the list. It opens the invitations
  * screen or a friend's moments when the adapter calls back through FriendItemListener.
  * initListeners looks up the views that setupView then wires up, so it has to run first. onResume
  * reloads the adapter's data each time the screen returns.
@@ -27,6 +28,13 @@
 
 public class FriendsListActivity extends SwipeBackActivity implements SearchView.OnQueryTextListener, View.OnClickListener,
         WaveSideBarView.OnTouchLetterChangeListener, FriendsListAdapter.FriendItemListener {
+
+    /**
+     * First and last letters of the side bar alphabet. A touched letter in this range that has no
+     * section of its own falls back to the closest earlier letter that has one.
+     */
+    private static final char FIRST_SECTION_LETTER = 'A';
+    private static final char LAST_SECTION_LETTER = 'Z';
 
     private Toolbar toolbar;
     private RecyclerView friendsList;
@@ -141,9 +149,10 @@
 
     @Override
     public void onTouchLetterChanged(String letter) {
-        // positionForLetter already counts the header row, so the result is an adapter position,
-        // and -1 means there is no such section.
-        int position = adapter.positionForLetter(letter);
+        // The result is an adapter position that already counts the header row. A letter without a
+        // section of its own resolves to the nearest section before it, so the list keeps following
+        // the finger; -1 only remains when there is nothing sensible to scroll to.
+        int position = sectionPositionFor(letter);
         if (-1 == position) {
             return;
         }
@@ -153,4 +162,33 @@
         // only brings it into view. For example, items [A, Ann, B] give B the adapter position 3.
         linearLayoutManager.scrollToPositionWithOffset(position, 0);
     }
+
+    /**
+     * Resolves a touched side bar letter to an adapter position. The letter's own section is used
+     * when it exists. Otherwise, for a letter from A to Z, the closest earlier letter that has a
+     * section is used, and when no earlier letter has one the top of the list is used, where the
+     * header row sits. Any other letter without a section gives -1, as does an empty list.
+     */
+    private int sectionPositionFor(String letter) {
+        int position = adapter.positionForLetter(letter);
+        if (-1 != position) {
+            return position;
+        }
+        if (letter == null || letter.length() != 1) {
+            return -1;
+        }
+        char touched = letter.charAt(0);
+        if (touched < FIRST_SECTION_LETTER || touched > LAST_SECTION_LETTER) {
+            // Symbols such as '#' have no defined place among the letters, so they stay ignored.
+            return -1;
+        }
+        for (char c = (char) (touched - 1); c >= FIRST_SECTION_LETTER; c--) {
+            position = adapter.positionForLetter(String.valueOf(c));
+            if (-1 != position) {
+                return position;
+            }
+        }
+        // No section comes before the letter, so the top of the list is the closest place to it.
+        return adapter.getItemCount() > 0 ? 0 : -1;
+    }
 }
